For the advertisement list (type 0), every call to loadNextPage appends the advertised applications again. A refresh or a second load therefore shows each advertised game twice, and a failed reload empties a list that was fine before. A type 0 load should leave the list holding exactly the current advertisements. If fetching them fails, the list should keep what was shown before.

In the type 0 branch, loadNextPage asks the service for the advertisements and adds each advertisement's application straight onto apps. Nothing clears the list first. The finished flag is set afterwards, but nothing checks it before the next load. A second call on the same pager, say from a pull-to-refresh or a retry in the games tab, stacks a full copy of the advertisements onto the existing one. With three advertisements, the first call gives getCount 3 and the second gives 6, with every name, size, icon and download URL doubled. The failure path has the opposite problem: the catch block calls apps.clear(). That removes partly added entries, but on a reload it also throws away a list that was complete and correct.

The paged types do not share this problem. fetchApps uses apps.size() as the offset, so appending is what they are supposed to do. The advertisement load is not paged at all: one call returns the whole set. Its natural meaning is "the list is now the current advertisements", so only case 0 needs to change.

My plan is to collect the applications into a local list first, and only after the loop has finished without an exception clear apps and add everything from the local list. This fixes both sides. On success the list is replaced, so repeat calls cannot duplicate. On failure apps is never touched, so the catch block no longer needs to clear it, and whatever was shown before survives. I considered returning early once finished is true. That would stop duplicates, but it would also make the advertisement list impossible to refresh, and it would not fix the clearing on failure. Replacing the list is the smaller and more useful change. Because loadNextPage is synchronized together with getCount and isFinished, callers of those two methods never see the short moment between the clear and the addAll.

The failure path still resets service to null and returns 0, and a successful load still sets finished and returns 1, so the return contract stays the same. On a first load that fails, apps was empty and stays empty, which matches today's result. If the service cannot be obtained at all, service stays null and getAdvertisements throws inside the try. That now leaves the previous list in place instead of wiping it. The header comment says type 0 "copies" the advertisements, and the catch comment says failed loads drop entries. Both become inaccurate, so I will reword them to describe replacement and the kept list.

A test should use a pager built with type 0 against a service that returns three advertisements, call loadNextPage twice, and expect getCount to be 3, not 6. A second case loads successfully once, then makes getAdvertisements throw. That call should return 0 and leave getCount at 3, where today it drops to 0. A pager with type 1 should still grow by one page per call.

@@ -1,8 +1,9 @@
 /*
  * Pages application entries from EasyPlayService into an in-memory list and answers field lookups
  * by index; static helpers also read or update a user's phone number, log in and record
- * activities. A loader calls loadNextPage, which gets the service lazily. For type 0 it copies
- * every advertisement's application at once; for other types fetchApps requests the next page,
+ * activities. A loader calls loadNextPage, which gets the service lazily. For type 0 it replaces
+ * the list with every advertisement's application at once, keeping the previous list when that
+ * load fails; for other types fetchApps requests the next page,
  * starting at the current list size. Callers then read getCount and the per-index getters.
  * loadNextPage sets the loading flag but does not clear it. finished becomes true after the
  * advertisement load or after a page shorter than pageSize.
@@ -170,14 +171,18 @@
 		case 0:
 			try {
 				List<Advertisement> ads = service.getAdvertisements();
+				// Collect first, then replace, so a repeated load does not append the same
+				// advertisements again and a failure leaves the current list untouched.
+				ArrayList loaded = new ArrayList();
 				for (int i = 0; i < ads.size(); i++) {
-					apps.add(ads.get(i).getApplication());
+					loaded.add(ads.get(i).getApplication());
 				}
+				apps.clear();
+				apps.addAll(loaded);
 				finished = true;
 				result = 1;
 			} catch (Exception e) {
-				// A failed advertisement load drops any partly added entries.
-				apps.clear();
+				// A failed advertisement load keeps whatever was loaded before.
 				service = null;
 				e.printStackTrace();
 				result = 0;
